When cached home group-buying data can't be used, getGroupBuying starts the refetch from several separate places, one of them inside the try whose handler refetches again. Make the fallback a single path, so each call attempts at most one request and the rules are easy to follow. What is delivered, and when a refetch happens, must stay the same. A caught exception may now be printed before the refetch.

getGroupBuying reads the cached text and then has three ways to reach requestGroupBuying: the branch for a null result or a missing list, the catch block, and the last line for an empty cache. All three mean the same thing, that the cache gave nothing usable, yet each repeats the call and two need their own return. The first also sits inside the try. If requestGroupBuying throws an Exception there, the catch takes it for a cache problem and calls requestGroupBuying a second time. That follows from the nesting and is hardly something anyone would want.

I separate the two questions the method mixes. A private parseGroupBuying answers whether the text holds usable info: it returns null for empty text, a null parse result or a missing list, and otherwise the parsed object. getGroupBuying then delivers and returns if it got something, and in every other case falls through to one request at the end, outside the try. Merely inverting the list condition in place would also remove the duplicates, but the emptiness test and the list test would stay at different nesting levels although they lead to the same result. I leave the parse exception to the caller instead of catching it in the helper, because the existing catch covers more than parsing.

That last point is the one to be careful with. Today cb.processJson runs inside the try, so a callback that throws an Exception also causes a refetch and a printed trace. Moving delivery out of the try would look tidier but would let that exception escape to the caller, so delivery stays inside. A null cb with usable data still returns quietly without a request. The cache read stays ahead of the try, so a failure there propagates as it does now. Two things do differ: the trace is printed before the refetch starts, and a request that throws after a null result or missing list is no longer tried again, so its exception goes straight to the caller.

Take the cached text {}. It parses to an object whose list is probably null, so the present lines call requestGroupBuying inside the try and return. With the new ones parseGroupBuying returns null, the try ends normally and the final line makes the request. For {"list":[]} the list is presumably an empty, non-null collection, so both versions pass the object to processJson and make no request. The check still ignores ret, and I carry the comment about that into the helper. The old comment about the refetch preceding the trace would become false, so a new one replaces it.

Tests should pin down one request and no delivery for empty text, {} and malformed JSON, and one delivery with no request for a usable entry. A callback that throws from processJson should still lead to one request, and a request that throws on {} should be attempted only once. The mall tab calls requestGroupBuying directly with its own callback; that method keeps its signature and behaviour, so nothing changes there.

@@ -60,6 +60,17 @@
         return mCache.get(getGroupCacheKey());
     }
 
+    /** Returns null when the text is empty or holds no list; throws when it does not parse. */
+    private GroupBuyingInfo parseGroupBuying(String groupBuyingInfoStr) {
+        if (TextUtils.isEmpty(groupBuyingInfoStr)) {
+            return null;
+        }
+        GroupBuyingInfo groupInfo = JSON.parseObject(groupBuyingInfoStr, GroupBuyingInfo.class);
+        // Unlike the flash-sale check there is no ret test; only a null result or a missing
+        // list makes the text unusable.
+        return groupInfo == null || groupInfo.list == null ? null : groupInfo;
+    }
+
     private String getGroupCacheKey() {
         // Example: account 123 with bizcode lol gives the key home_group_buying_123_lol.
         return "home_group_buying_" + AccountHandler.getInstance().getAccountId() + "_" + SelectHelper.getGlobalBizcode();
@@ -67,27 +78,17 @@
 
     public void getGroupBuying(GroupBuyingCallBack cb) {
         String groupBuyingInfoStr = getInstance().getCache();
-        if (!TextUtils.isEmpty(groupBuyingInfoStr)) {
-            GroupBuyingInfo groupInfo;
-            try {
-                groupInfo = JSON.parseObject(groupBuyingInfoStr, GroupBuyingInfo.class);
-                // Unlike the flash-sale check there is no ret test; only a null result or a
-                // missing list forces a refetch.
-                if (groupInfo == null || groupInfo.list == null) {
-                    requestGroupBuying(cb);
-                    return;
-                }
+        try {
+            GroupBuyingInfo groupInfo = parseGroupBuying(groupBuyingInfoStr);
+            if (groupInfo != null) {
                 if (cb != null) {
                     cb.processJson(groupInfo);
                 }
                 return;
-            } catch (Exception e) {
-                // The refetch starts before the stack trace is printed, so a parse error still
-                // leads to a network request.
-                requestGroupBuying(cb);
-                e.printStackTrace();
-                return;
             }
+        } catch (Exception e) {
+            // A parse error or a throwing callback still leads to the network request below.
+            e.printStackTrace();
         }
         requestGroupBuying(cb);
     }
